The calculate button shows a total and a risk line, but nothing records how the total came about. When a score looks wrong, a maintainer cannot tell which selections were read, what the first dropdown contributed, whether the later dropdowns counted at all, or what the checkbox added. A dropdown with no selection also goes unnoticed. Make each calculation traceable in the Android log, and warn whenever a dropdown has no selection. The user's answers must stay out of the log unless debug logging is switched on. Scores and screen texts must not change.

The scoring in onClick works on a single running variable, points. The first dropdown adds its share, the later dropdowns add theirs only when the first one scored, and by the time the output strings are created only the sum is left. The screen line is built from that final value, so two quite different sets of answers can produce the same text. Nothing in this stretch of code writes to the log, which means that a doubtful total can only be explained by repeating the selections by hand.

There is a second gap in the first dropdown. Its last branch is a plain else that adds 3, so it also catches AdapterView.INVALID_POSITION, which is -1 and means that nothing is selected. A spinner probably reports that only when its list is empty, so it should be rare. When it does happen, though, the first dropdown scores 3 as if the user had answered, and nobody is told. I do not want to change that score here, because this work is about diagnostics, but it deserves a warning.

I prefer one summary line per press to a log call inside every scoring branch. Calls in the branches would scatter the trace over many lines and clutter the very conditions that a maintainer has to read. A summary needs only one value that is lost today, the points right after the first dropdown. I keep those in firstPoints, directly after the if chain. The share of the later dropdowns then follows by subtraction: points minus checkbox minus firstPoints. The spinners are still in scope where the output strings begin, so their positions can be read there.

The answers are personal, and they should not land in the system log of every device. The summary is therefore guarded by Log.isLoggable for the debug level, which is off by default for a tag and can be switched on for one device with a system property. A bare Log.d would be shorter, but it would write the answers on every press. The warning about a missing selection is not guarded, because it should appear without preparation. It names only the number of the dropdown and contains neither a position nor a score.

Take a press with the first dropdown at position 1, the others at 0, 2 and 3, the checkbox clear and a final total of 5. Today the user sees the 5 and the log gets nothing. With debug logging on, the log now gets "positions=[1, 0, 2, 3] first=2 later=3 checkbox=0 total=5", followed by the value of levelH. If the first dropdown reports -1, it scores 3 both before and after this work, but now the log also carries "dropdown 1 has no selection, the score may be misleading".

The case where the first dropdown scores 0 needs some care. The later dropdowns are then not counted, and printing later=0 would look the same as answers that were counted and earned nothing. The summary prints later=skipped instead, decided by firstPoints. It has to use that value and not the final total, since the checkbox can lift the total to 1 while the later dropdowns are still ignored.

The additions only read state. The helper takes the values as parameters, returns nothing and runs before outRisk is built, so points, levelH and levelR reach the output lines as they do now. MainActivity starts this activity with a plain Intent on the class, and SqtTest launches it by type, so neither depends on anything that changes here. The tag lives in a private companion object, which keeps it out of reach of other files.

A test should pin down three things. With debug logging off, a normal press writes no summary. With it on, the summary shows the right split, including skipped when the first dropdown scores 0. A spinner without a selection produces the warning at either setting, and the displayed score stays the same in all of these cases. If the existing test runs on Robolectric, which I still have to check, its log shadow should be enough to observe this.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -139,6 +140,8 @@
                 } else {
                     points += 3
                 }
+                // Kept for the log only: everything below adds to the same running total.
+                val firstPoints = points
 
                 // the other dropdowns only count when the first one scored points
                 // check dropdown 2
@@ -200,6 +203,7 @@
                     levelHtext = if (levelH == 1) {getString(R.string.HCM_string11)}
                     else {getString (R.string.HCM_string11b)}
                 }
+                logScoring(listOf(s1SQT, s2SQT, s3SQT, s4SQT), firstPoints, checkbox, points, levelH)
                 // create output strings
                 val  outRisk = getString(R.string.SQT_string11) + " " + levelR
                 val value11: TextView = findViewById(R.id.SQTvalue10)
@@ -237,4 +241,42 @@
             }
         }
     }
+
+    /**
+     * Logs how one press on the calculate button was scored. The summary holds the user's
+     * answers, so it is written only when debug logging is switched on for TAG, which is not the
+     * default. A dropdown without a selection is always reported, but without any answer or score.
+     */
+    private fun logScoring(
+        spinners: List<Spinner>,
+        firstPoints: Int,
+        checkbox: Int,
+        points: Int,
+        levelH: Int
+    ) {
+        val positions = spinners.map { it.selectedItemPosition }
+        positions.forEachIndexed { index, position ->
+            if (position == AdapterView.INVALID_POSITION) {
+                Log.w(TAG, "dropdown ${index + 1} has no selection, the score may be misleading")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The later dropdowns are ignored when the first one scored nothing. Say so, because
+            // a 0 would look as if they had been counted.
+            val later = if (firstPoints > 0) {
+                (points - checkbox - firstPoints).toString()
+            } else {
+                "skipped"
+            }
+            Log.d(
+                TAG,
+                "positions=$positions first=$firstPoints later=$later " +
+                    "checkbox=$checkbox total=$points levelH=$levelH"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "Sqt"
+    }
 }
